The apps screen can keep reporting a strict session as active after that session has run out. The strict flag in the UI state is only worked out again when some input changes, so a session that ends while the user is just looking at the screen still appears locked, even though toggling an app at that moment would be accepted. The flag should turn off by itself within about a second of the session expiring, with no typing, filtering or reloading needed. Blocking actions must keep refusing during a strict, unexpired session exactly as they do now.

The flag the screen relies on, isStrict, is computed inside the combine block from the session that came out of focusSessionManager.activeSession. The expression is right in itself: there is a session, its mode is SessionMode.STRICT, and it is not expired. What is wrong is when it is evaluated. The block runs only when one of its sources emits, whereas isExpired is probably a property that compares an end time with the clock, so its answer can change without anything emitting at all.

The three actions do not share that weakness. toggleApp, selectAllFiltered and deselectAllFiltered each read activeSession.value when they are called and ask isExpired on the spot. So the same class gives two answers to one question: the state says the session is strict, while the action a tap would trigger says it is over. If the screen disables its controls from the flag, which is likely, the user is locked out by a session that no longer exists.

Take a strict session that ends at 10:30:00, with the screen opened at 10:00. Under the present lines the block runs, isExpired is false and isStrict is true. At 10:30:00 no flow emits, so the state still says true at 10:30:05 and at 10:45, until the user happens to type in the search box or some other input changes. A call to toggleApp at 10:30:05 gets past its strict check all the same. With the new lines the flag turns false at the first check after the end, so by roughly 10:30:01, and from then on both sides agree.

It is possible that the session manager clears activeSession when a session ends, which would hide the problem most of the time. I still have to check that. The code here does not count on it, though, because every place that looks at a session also asks whether it has expired, and that question would be pointless if an expired session could never be held. The state should be correct on its own terms, not depend on how promptly another class tidies up.

I therefore make the passing of time a source in its own right. A private flow, strictSessionActive, is derived from activeSession and carries only the Boolean that the state needs. For a strict, unexpired session it emits true, waits in steps of one second for as long as the condition holds, and then emits false. For no session, a non-strict one or one already expired it emits false straight away and does nothing more, so the ticking costs nothing outside strict sessions.

transformLatest is the operator that fits, since a new value of activeSession must abandon the wait for the previous one. If a strict session is replaced by null at 10:10, the wait is cancelled and false goes out at once, without waiting for the next second. If a strict session is replaced by a longer strict one, the wait starts afresh against the new session, and the old one's end can no longer switch the flag off. With a plain transform, the loop would sit on the first session and hold up the next value until it expired. The operator is marked experimental in the coroutines library, so the property opts in explicitly.

A single delay up to the end of the session would be neater than repeated checks, but it needs the end time or the remaining duration, and all this code uses of FocusSession is mode and isExpired. Guessing at another member is not worth it. Asking isExpired again also keeps one definition of expiry, and it copes with a device clock that is changed during a session. One second is short enough that the user will hardly notice the gap, and the work per step is one short check of the session.

Another route would be to add a ticking flow as a ninth source and leave the isStrict expression in the combine block. That would filter the whole app list again every second, strict session or not, only to reach the same state nearly every time. Keeping the loop upstream means the combine block sees a value when the answer is settled for a session, not on each tick. It also leaves the number and order of the sources as they are, so the cast at index 4 changes its type and the other positions do not move.

Because the flow and the three actions all need the same condition, I put it in one small function, isStrictSession, that takes the session and returns the answer. At present the condition is written out four times, and a difference between any two copies would bring back exactly this kind of disagreement. The actions still pass activeSession.value at call time, before any coroutine starts, and still return silently when the answer is true, so what they refuse does not change.

For callers nothing moves. The constructor keeps its three parameters, which is how MainActivity builds the class, and toggleApp keeps the signature that the selection action calls with a package name and a Boolean. The only visible difference is that the flag can now go from true to false without any other input changing. The comment at the top of the file describes uiState as combining the active session directly, so it has to be reworded to mention the derived flag and its recheck.

Declaration order matters, since property initialisers run from top to bottom and combine takes its arguments when uiState is created. The new flow therefore has to stand before uiState. The loop lives only as long as something collects it. uiState is shared with WhileSubscribed(5_000), so the checks stop five seconds after the last collector leaves, and a collector returning after that begins with a fresh look at the session.

A test should collect uiState with a strict session whose expiry the test controls, see the flag true, let the session expire without touching any other input, advance time by a little over a second and expect false. A second case should swap the strict session for null and expect false without the one-second wait. Such tests must advance virtual time by fixed amounts: running until idle while a strict session never expires would keep the loop going for ever. A last case should confirm that toggleApp sends nothing to the repository while the session is strict and unexpired.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed apps for picking which ones to block, filtered by search text and an
  * optional category, and sends block or unblock requests to the app discovery repository. Private
- * mutable flows hold each input, and uiState combines them with the focus session manager's active
- * session into one AppsUiState, rebuilt whenever any source emits. The init block starts a load
+ * mutable flows hold each input, and uiState combines them with a strict-session flag into one
+ * AppsUiState, rebuilt whenever any source emits. The flag comes from the focus session manager's
+ * active session and is rechecked every second while it is true. The init block starts a load
  * and two collectors that keep the blocked set and the Pro flag current. Every blocking action
  * does nothing during a strict, unexpired session, and on a free plan the block actions refuse
  * going past three blocked apps and report it through errorMessage.
@@ -18,11 +19,15 @@
 import com.talvavo.app.domain.repository.AppDiscoveryRepository
 import com.talvavo.app.domain.subscription.EntitlementManager
 import com.talvavo.app.engine.FocusSessionManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class AppsViewModel(
@@ -40,6 +45,23 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
 
     /**
+     * True while a strict, unexpired session is active. A session can run out without the session
+     * manager emitting anything, so a strict one is checked again every second and false is sent
+     * once it has expired. A new value of activeSession cancels the wait for the previous session.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val strictSessionActive: Flow<Boolean> = focusSessionManager.activeSession
+        .transformLatest { session ->
+            if (isStrictSession(session)) {
+                emit(true)
+                while (isStrictSession(session)) {
+                    delay(1_000)
+                }
+            }
+            emit(false)
+        }
+
+    /**
      * With eight sources, combine hands the latest values over as an array, so each cast below
      * depends on the position of its flow in this argument list. WhileSubscribed(5_000) keeps the
      * combination running for five seconds after the last collector leaves, and AppsUiState() is
@@ -50,7 +72,7 @@
         _searchQuery,
         _selectedCategory,
         _blockedPackages,
-        focusSessionManager.activeSession,
+        strictSessionActive,
         _isLoading,
         _isPro,
         _errorMessage
@@ -59,11 +81,10 @@
         val query = values[1] as String
         val category = values[2] as AppCategory?
         val blocked = values[3] as Set<String>
-        val session = values[4] as FocusSession?
+        val isStrict = values[4] as Boolean
         val isLoading = values[5] as Boolean
         val isPro = values[6] as Boolean
         val error = values[7] as String?
-        val isStrict = session != null && session.mode == SessionMode.STRICT && !session.isExpired
         
         // A blank query such as "  " keeps every app. A query of "Chat" keeps apps whose name or
         // package contains "chat" in any case, and a category, when set, must also match exactly.
@@ -149,11 +170,17 @@
         _selectedCategory.value = if (_selectedCategory.value == category) null else category
     }
 
+    /**
+     * The one rule for when blocking is locked, shared by the flag in uiState and by the actions
+     * below. The answer for the same session can change from true to false as time passes.
+     */
+    private fun isStrictSession(session: FocusSession?): Boolean {
+        return session != null && session.mode == SessionMode.STRICT && !session.isExpired
+    }
+
     fun toggleApp(packageName: String, isBlocked: Boolean) {
-        val activeSession = focusSessionManager.activeSession.value
-        val isStrict = activeSession != null && activeSession.mode == SessionMode.STRICT && !activeSession.isExpired
         // The strict check uses the session value at call time, before any coroutine starts.
-        if (isStrict) return
+        if (isStrictSession(focusSessionManager.activeSession.value)) return
 
         viewModelScope.launch {
             val isPro = entitlementManager.isPro()
@@ -170,9 +197,7 @@
     }
 
     fun selectAllFiltered() {
-        val activeSession = focusSessionManager.activeSession.value
-        val isStrict = activeSession != null && activeSession.mode == SessionMode.STRICT && !activeSession.isExpired
-        if (isStrict) return
+        if (isStrictSession(focusSessionManager.activeSession.value)) return
 
         viewModelScope.launch {
             val isPro = entitlementManager.isPro()
@@ -194,9 +219,7 @@
     }
 
     fun deselectAllFiltered() {
-        val activeSession = focusSessionManager.activeSession.value
-        val isStrict = activeSession != null && activeSession.mode == SessionMode.STRICT && !activeSession.isExpired
-        if (isStrict) return
+        if (isStrictSession(focusSessionManager.activeSession.value)) return
 
         // Unblocking has no plan limit. The package list is taken before the coroutine starts.
         val packages = uiState.value.apps.map { it.packageName }
